The gift member list lets a player choose only one room member at a time: tapping a second member drops the first. Someone who wants to give the same gift to several people has to repeat the whole round for each. A screen should be able to opt in to choosing several members, where a tap adds a member and a second tap removes them. It should also be able to ask which members are chosen and to clear the choice, in either mode. Switching back to single choice should keep only the first chosen member. Screens that don't opt in must behave exactly as now.

The limit sits in the tap handler. On each tap it walks the whole list, puts true at the tapped position and false at every other one, then calls notifyDataSetChanged and forwards the view and position to the outside listener. The state is a SparseBooleanArray keyed by position, so it could already hold several true values; only that loop forces it down to one. The storage therefore suits a multiple choice as it stands, and the rule for a tap is what has to become optional.

With four items and position 1 already chosen, a tap on position 2 today gives false, false, true, false. The member at 1 is lost without the player asking for that. With several choices enabled, the same tap should give false, true, true, false, and another tap on 2 should bring it back to false, true, false, false. With the option off, the first tap must still give false, false, true, false, and tapping 2 again must leave it chosen, because the present loop always writes true at the tapped position and never flips it.

I want the option to be a plain boolean on the adapter, off by default. GameGiftActivity builds the adapter from a context and mRankList and then sets a click listener, so it has to compile and behave as before without being touched. A setter called after construction does that, and the constructor signature stays as it is. A separate adapter for multiple choice would repeat the row layout and binding for the sake of one different rule on tap, which isn't worth it.

In the loop, the tapped index gets the value of !multiSelect || !mCountArray.get(i). In single mode the left side is true, so the result is true whatever was there before, exactly as now. In multiple mode the left side is false, so the result is the opposite of the current mark. The other indices are set to false only in single mode. Keeping one loop, instead of adding a direct put for the tapped position, has a useful side effect: a position outside the list never matches any index, so multiple mode cannot store a mark for a row that doesn't exist.

The outside listener receives only a view and a position. That is enough when a tap always means "this one is chosen", but in multiple mode a tap may just as well mean "no longer chosen". Rather than alter IRecyclerItemListener, which other code probably implements, I add a way to read the chosen items from the adapter. The handler updates the marks before it calls the listener, so a listener that asks for the selection during the callback already sees the result of that tap.

The read method returns a new list of T in list order. It walks the indices of the current list instead of the keys of the array, so a mark left beyond the end after the list has shrunk cannot lead to an out-of-range read. An empty result means nobody is chosen, and no special value is needed for that. Because the list is a fresh one, a caller can keep or alter it without disturbing the adapter. It works in single mode too, where it holds at most one item after a tap.

Clearing matters more once several rows can be chosen, since undoing five choices by hand takes five taps. Emptying the SparseBooleanArray is sufficient, because its get returns false for a missing key, and the binding code reads the mark through mCountArray.get(position). After clearing, every row goes down the unchosen branch again. The method has to redraw the rows itself, as no tap is involved that would do it.

Switching modes needs a rule. Turning multiple choice on can keep whatever is marked, since one choice is a valid set. Turning it off with several marks would break the promise that single mode has at most one, and the screen would show several chosen rows until the next tap. I keep the first mark and drop the rest: false, true, true, false becomes false, true, false, false. Dropping them all would also be consistent, but it would throw away a choice that is still valid in single mode.

One limit remains and I'd rather state it than hide it. Marks belong to positions, not to members. If the owner of the list reorders it or removes someone, a mark stays at its index and may then point to another person. That is already so for the single choice, but with several marks there is more to go wrong, so the field comment says it and the clear method gives callers a remedy. Tracking by user number would need an identity that the generic T doesn't offer.

The drawing needs no change. Each row already decides from its own mark whether the big icon is shown and the badge hidden, so any number of rows can be in the chosen state at once. Only the comment there speaks of the chosen row as if there could be just one, and the class description and the note on mCountArray make the same assumption. All three should be put right, or they would mislead the next reader.

Tests should first pin down the default: tapping 1 and then 2 leaves only item 2 chosen, and tapping 2 again keeps it. With the option on, tapping 2 and then 1 should return items 1 and 2 in list order, and a second tap on 2 should leave only item 1. Turning the option off with both chosen should leave item 1, and clearing should give an empty list in both modes. It is also worth checking that a listener reading the selection inside its callback sees the new state.

I leave the gift screen itself alone. Whether it should send to several members at once depends on how its send action treats recipients, and that still has to be checked before anyone switches the option on there. Until then the adapter merely offers the ability, and a screen that never asks for it sees the same marks, the same redraw and the same listener call on each tap.

@@ -1,8 +1,10 @@
 /*
- * Lists room members as a single-choice RecyclerView. Only elements that are GameRoomUsersBean get
- * their views filled: the user icon goes into a small and a big circular view, and a badge is
- * chosen by getGruNo. mCountArray holds the chosen position. A tap marks only that position,
- * rebinds every row and then forwards the view and position to the listener given through
+ * Lists room members as a RecyclerView with single choice by default and multiple choice on
+ * request (setMultiSelect). Only elements that are GameRoomUsersBean get their views filled: the
+ * user icon goes into a small and a big circular view, and a badge is chosen by getGruNo.
+ * mCountArray marks the chosen positions. With single choice a tap marks only that position; with
+ * multiple choice it flips that position and leaves the others. Either way the tap rebinds every
+ * row and then forwards the view and position to the listener given through
  * setOnRecyclerItemClickListener. A chosen row shows the big icon and hides the badge; every other
  * row shows the badge and hides the big icon.
  */
@@ -21,6 +23,7 @@
 import com.sh.iwantstudy.utils.PicassoUtil;
 import com.sh.iwantstudy.utils.UrlFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,13 @@
     private IRecyclerItemListener onRecyclerItemClickListener;
     private List<T> list;
     /**
-     * After any tap, at most one position within the current list size holds true.
+     * False: a tap replaces the previous choice. True: a tap adds or removes one choice.
+     */
+    private boolean multiSelect = false;
+    /**
+     * With single choice, at most one position within the current list size holds true after any
+     * tap; with multiple choice, any number may. Marks belong to positions, not to members, so
+     * they do not follow an item that moves within the list.
      */
     private SparseBooleanArray mCountArray = new SparseBooleanArray(); // 记录点击状态
 
@@ -61,12 +70,14 @@
             gameGiftMemberViewHolder.setOnRecyclerItemClickListener(new IRecyclerItemListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    // Walks the whole current list so the previous choice is cleared. For example,
-                    // with 4 items, a tap on 2 leaves false, false, true, false.
+                    // Single choice walks the whole current list so the previous choice is
+                    // cleared. For example, with 4 items and 1 chosen, a tap on 2 leaves false,
+                    // false, true, false. Multiple choice only flips the tapped position, so the
+                    // same tap leaves false, true, true, false.
                     for (int i = 0; i < list.size(); i++) {
                         if (i == pos) {
-                            mCountArray.put(i, true);
-                        } else {
+                            mCountArray.put(i, !multiSelect || !mCountArray.get(i));
+                        } else if (!multiSelect) {
                             mCountArray.put(i, false);
                         }
                     }
@@ -101,7 +112,7 @@
                     gameGiftMemberViewHolder.ivGameGiftMemberIcon.setBackgroundResource(R.mipmap.game_no6);
                 }
 
-                // The chosen row swaps the badge for the big icon; unchosen rows do the reverse.
+                // Each chosen row swaps the badge for the big icon; unchosen rows do the reverse.
                 if (mCountArray.get(position)) {
                     gameGiftMemberViewHolder.civGameGiftMemberBigIcon.setVisibility(View.VISIBLE);
                     gameGiftMemberViewHolder.ivGameGiftMemberIcon.setVisibility(View.GONE);
@@ -118,6 +129,45 @@
         return list.size();
     }
 
+    /**
+     * Switches between single choice (the default) and multiple choice. Going back to single
+     * choice keeps only the first chosen position.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (mCountArray.get(i)) {
+                    mCountArray.put(i, !kept);
+                    kept = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen items in list order as a new list, which is empty when none is chosen.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (mCountArray.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every choice, in either mode, and redraws the rows.
+     */
+    public void clearSelection() {
+        mCountArray.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnRecyclerItemClickListener(IRecyclerItemListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
